The shared dialog base does avoidable work each time a dialog comes on screen. It sizes the window only after the dialog has been shown, so a first layout can be thrown away at once. It also assigns the same window attributes again on every later start, for example when the user returns to the app. Reading the text arguments repeats the same lookup for each text. Please make showing and returning to a dialog cheaper. Dialogs must still end up full width, wrapped in height and centred, with the same texts as today.

The costly part of this class is onStart. It calls super.onStart() first, then changes width, height and gravity on window.attributes and assigns the object back. In a dialog fragment the framework shows the dialog inside super.onStart(), so by the time the assignment runs the window is already attached. Assigning attributes to an attached window makes the dialog update its layout in the window manager, which means a fresh measure and layout of the whole dialog.

This causes waste in two situations. On the first start, the window is added with whatever size it had before, and the full-width size only arrives immediately afterwards, so the first layout can be discarded. On every later start the three values normally already hold, yet the assignment runs regardless and asks for another update. Nothing in the present code compares the old values with the wanted ones.

Take a window whose attributes begin at width WRAP_CONTENT, which is -2, height -2 and gravity CENTER. Today it is shown at width -2 and then assigned width MATCH_PARENT, which is -1. When the user leaves and returns, width is already -1, height -2 and gravity CENTER, and the same values are assigned again. With the new code the width becomes -1 before super.onStart(), so the window is added at its final size. On the return all three comparisons match and nothing is assigned.

The obvious smaller fix is to move the existing block above super.onStart() and stop there. I don't think that is safe enough. Some dialogs install their content only while they are being shown, and installing the content of a floating window resets its width and height to wrap content. The superclass may also adjust the window in its own onStart, which would have to be checked. Either way a size set only beforehand could be lost, and the dialog would come out narrow.

So I apply the layout on both sides of super.onStart(), through one private function, applyWindowLayout, that returns early when width, height and gravity are already right. The first call is cheap because the window is not attached on a first start. The second call guarantees the result that today's code gives after super.onStart(), and in the usual case it costs three integer comparisons. In the unusual case, where showing resets the size, it does the same assignment as now.

The order inside that function matters. window.attributes returns the window's live object, so the comparison has to come before any field is written, otherwise it would always match and the assignment would never happen. One consequence is that if other code changes some different field on the live object and never assigns it, the present onStart happens to push that change out on each start, while the new one does not when the three values match. That would be an accident to rely on, but subclasses that touch the window are worth a quick check.

A missing window needs no special treatment. The present code uses dialog?.window? and does nothing when either is null, and both new calls keep the same safe access. The dialog object is created before the fragment starts, so reading it ahead of super.onStart() works for a normal dialog fragment. Where the fragment runs without a dialog, both calls are skipped.

The second piece is smaller and sits in createMainViewModel. Each of the five texts goes through arguments?.getInt(...)?.takeIf, so the bundle is fetched from the fragment five times, and each non-null result is a nullable Int, which Kotlin boxes. I fetch the bundle once and hand it to a private inline function, loadText, that keeps the id as a plain Int and resolves the string only when the id isn't 0. Being inline, it needs no lambda object per text. This saves far less than the layout change, but it runs on the same path to the screen and also removes the repetition.

For values, suppose the bundle holds only key_title_id with 0x7f0f0012. Today the title id is boxed, passes the != 0 test and is resolved, while the other four lookups box 0 and are dropped. Afterwards the title is resolved the same way and the other four fail a primitive comparison. With no bundle at all, today's code makes five null checks, whereas the new code makes one. In both cases exactly the same text fields are set, in the same order.

I considered skipping texts that the view model already has, but that would be wrong if a retained view model meets a new locale, because the strings must then be resolved again. I also leave the callbacks alone, as they have to point at the current fragment. Subclasses such as PopupPermissionDialog and InstallTipsFragment override the click methods and build their bundles with createArgs, and none of that has to change. The class comment does need a touch, since onStart now works around the show and skips needless assignments.

A test should start a dialog and check that its window ends at MATCH_PARENT, WRAP_CONTENT and CENTER, then stop and start it again and check that the attributes are not assigned a second time. Another should use a dialog that resets its width while being shown and confirm that the final width is still MATCH_PARENT. For the texts, a bundle with only a title id should set titleText and leave the other four untouched, and a fragment without arguments should set none.

@@ -2,7 +2,8 @@
  * Base for simple confirmation dialogs backed by a shared CommonDialogViewModel. createArgs stores
  * optional string resource ids in a Bundle, and createMainViewModel reads them back into the view
  * model's texts. It also routes the view model's positive, negative and check callbacks to this
- * fragment's methods. onStart widens the dialog window to full width and centres it, and onDismiss
+ * fragment's methods. onStart widens the dialog window to full width and centres it, before the
+ * dialog is shown where possible, and leaves a window that already has this layout alone. onDismiss
  * runs dismissAction.
  */
 package dialog
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import app.ui.overlay.MvvmDialogFragment
 import com.ixvonex.page.dialog_business.common.CommonDialogViewModel
@@ -47,28 +49,29 @@
     )
 
     override fun createMainViewModel() = getCurrentPageViewModel(CommonDialogViewModel::class.java).apply {
-        // getInt returns 0 for a missing key, and 0 is never a valid resource id, so takeIf skips
-        // absent arguments; for example, a bundle without a title id leaves titleText untouched.
-        arguments?.getInt("key_title_id")?.takeIf { it != 0 }?.let {
-            titleText.set(getString(it))
-        }
-        arguments?.getInt("key_content_id")?.takeIf { it != 0 }?.let {
-            contentText.set(getString(it))
-        }
-        arguments?.getInt("key_positive_id")?.takeIf { it != 0 }?.let {
-            positiveText.set(getString(it))
-        }
-        arguments?.getInt("key_negative_id")?.takeIf { it != 0 }?.let {
-            negativeText.set(getString(it))
-        }
-        arguments?.getInt("key_checked_id")?.takeIf { it != 0 }?.let {
-            extraText.set(getString(it))
+        arguments?.let { args ->
+            loadText(args, "key_title_id") { titleText.set(it) }
+            loadText(args, "key_content_id") { contentText.set(it) }
+            loadText(args, "key_positive_id") { positiveText.set(it) }
+            loadText(args, "key_negative_id") { negativeText.set(it) }
+            loadText(args, "key_checked_id") { extraText.set(it) }
         }
         // The this@BaseDialogFragment qualifier is needed because inside apply the bare name would
         // resolve to the view model's own onPositiveClick property.
         onPositiveClick = { this@BaseDialogFragment.onPositiveClick(it) }
         onNegativeClick = { this@BaseDialogFragment.onNegativeClick(it) }
         onCheckChanged = { view, checked -> onCheckedChanged(view, checked) }
+    }
+
+    /**
+     * getInt returns 0 for a missing key, and 0 is never a valid resource id, so absent arguments
+     * are skipped; for example, a bundle without a title id leaves titleText untouched.
+     */
+    private inline fun loadText(args: Bundle, key: String, setText: (String) -> Unit) {
+        val resId = args.getInt(key)
+        if (resId != 0) {
+            setText(getString(resId))
+        }
     }
 
     open var dismissAction: (() -> Unit)? = null
@@ -86,13 +89,28 @@
     open fun onCheckedChanged(view: View, checked: Boolean) = Unit
 
     override fun onStart() {
+        // super shows the dialog, so set the size first and let the first layout use it.
+        dialog?.window?.let { applyWindowLayout(it) }
         super.onStart()
-        dialog?.window?.also { window ->
-            window.attributes = window.attributes.also {
-                it.width = WindowManager.LayoutParams.MATCH_PARENT
-                it.height = WindowManager.LayoutParams.WRAP_CONTENT
-                it.gravity = Gravity.CENTER
-            }
+        // Showing may reset the size; if it did not, this call changes nothing.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    /**
+     * Assigning attributes to a showing window triggers another layout, so it is done only when a
+     * value differs. window.attributes is the live object, so compare before writing to it.
+     */
+    private fun applyWindowLayout(window: Window) {
+        val attributes = window.attributes
+        if (attributes.width == WindowManager.LayoutParams.MATCH_PARENT &&
+            attributes.height == WindowManager.LayoutParams.WRAP_CONTENT &&
+            attributes.gravity == Gravity.CENTER
+        ) {
+            return
         }
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        attributes.gravity = Gravity.CENTER
+        window.attributes = attributes
     }
 }
